The AI knowledge base tests repeat the same steps in every test: each one logs in and walks from the mine tab to the list, and the screen checks spell out the activity class-name lookup each time. The file's own contract, that an incomplete submit is refused with the toast for the missing field, is written as a chained click followed by a separate assertion. That makes the refusal steps hard to read as one unit. Please tidy the file so that these steps are shared and read as intent. Every existing check must stay and still run in the same order.

Each of the four tests opens with the same chain, login().click("tab_mine").click("AI智库"). The first, third and fourth tests end that chain with a semicolon or with a click on a list entry. The second carries on into the add screen. If the way into the knowledge base ever changes, for example a renamed tab or a different label for the menu item, all four openings have to be changed together. Nothing ties them to each other.

The same pattern shows up in the screen checks. There are four, spread over three tests, and each one is written out as assertEquals(name, phone.activity().getClass().getSimpleName()). The only thing that differs between them is the expected name. The long lookup expression hides that name in the middle of the line.

The third kind of repetition matters most, because it is the file's stated contract. The header says a submit with a field still empty must raise that field's toast, in the order title, keyword, answer. Each refusal is written as a chain that ends in click("提交") or click("保存"), followed on the next line by assertEquals(toast, phone.toast()). The press and its expected toast are really one step, but they are written as two. The "fill one field" action also shares a line with the press. That makes it hard to see which action the toast answers.

I plan to add three small private helpers next to entry(). openKnowledgeBase() runs the login chain. assertRefused(button, toast) clicks the named button on phone and asserts the toast. assertScreen(activity) compares the simple class name of the current activity. All three return void, so I never need to name whatever type login() or phone.click() returns. The tests carry on through the phone field, which is already how they continue after their first statement.

There is another option the code hints at: let openKnowledgeBase() return the result of the chain so the second test can keep chaining click("新增") onto it. That would force me to name the return type of login().click(...), which this file never mentions. Since login() and the phone field probably refer to the same driver, calling phone.click("新增") on its own line after openKnowledgeBase() does the same thing. That is also the pattern the tests already use on their second lines. The same applies in the third and fourth tests: the click on 协和医院如何挂号？ or 北医三院门诊楼平面图 moves to its own statement on phone.

In the first test, the refusal block becomes alternating lines. The first is phone.click("新增") followed by assertRefused("提交", "请输入标题"). Next comes phone.type("请输入标题", "体检前要空腹吗？") followed by assertRefused("提交", "请输入关键字"). Then phone.type("请输入关键字", "体检") is followed by assertRefused("提交", "请输入答案"). The sequence of phone actions is identical to today's: 新增, 提交, type title, 提交, type keyword, 提交. The same three toasts are compared in the same order. After the final submit with all fields filled, the check on AIContentActivity becomes assertScreen("AIContentActivity").

The final, successful submit, phone.type("请输入答案", "需空腹8小时。").click("提交"), stays a plain chain. It is not a refusal, so wrapping it in assertRefused would assert a toast that should not appear. The same holds for click("保存") in the third test and the final save in the fourth test. Those keep their direct clicks and their existing database checks.

In the second test, phone.click("图片").click("提交") followed by the answer toast check becomes phone.click("图片") followed by assertRefused("提交", "请输入答案"). The two screen checks, for AIContentCameraActivity after 添加文件 and for AIEditActivity after 拍照 and the 1000 ms wait, become assertScreen calls. The comments about the picture counting as no answer and about the wait stay where they are and remain true. In the fourth test, phone.click("删除图片").click("保存") plus its toast check becomes phone.click("删除图片") followed by assertRefused("保存", "请输入答案"). The later check for AIContentActivity becomes assertScreen as well.

Here is a worked example. In the first test today, the second refusal is phone.type("请输入标题", "体检前要空腹吗？").click("提交"); followed by assertEquals("请输入关键字", phone.toast());. The driver types the title, presses 提交, and then compares the toast with 请输入关键字. With the helpers, the driver types the title, assertRefused presses 提交, and it compares the toast with 请输入关键字. The calls are the same and happen in the same order. In the fourth test, the screen check compares "AIContentActivity" with the simple name of phone.activity()'s class, exactly as before. Only the expression that does the comparison has moved.

No assertion is dropped or loosened. Every assertEquals on a toast or an activity name still runs, with the same expected value, at the same point in the sequence. I leave the null and not-null checks, the database reads through entry(), and the assertEquals(true, ...) checks on answerContent alone, because they are not duplicated in the way the other checks are. The helpers are private, so nothing outside the class can depend on them. The public test method names stay the same, so any test runner configuration that selects them by name keeps working.

One assumption still has to hold: that phone is the same driver login() hands back, so moving the first click after login onto phone does not change which object receives it. The existing tests already mix the two freely, with login() for the first statement and phone for the rest, so this is very probably the case. A failure in any helper still reports the expected and actual strings through assertEquals. The message is unchanged except that the stack trace goes through one extra frame.

@@ -25,25 +25,41 @@
         return server.table("aiContents").stream().filter(q -> title.equals(q.get("content").getAsString())).findFirst().get();
     }
 
+    /** Logs in and opens the AI knowledge base list from the mine tab. */
+    private void openKnowledgeBase() {
+        login().click("tab_mine").click("AI智库");
+    }
+
+    /** Presses the given button and checks that the screen refuses it with the given toast. */
+    private void assertRefused(String button, String toast) {
+        phone.click(button);
+        assertEquals(toast, phone.toast());
+    }
+
+    /** Checks which activity is on top, by its simple class name. */
+    private void assertScreen(String activity) {
+        assertEquals(activity, phone.activity().getClass().getSimpleName());
+    }
+
     @Test
     public void listSearchAndAddText() {
-        login().click("tab_mine").click("AI智库");
+        openKnowledgeBase();
         assertNotNull(phone.find("北医三院门诊楼平面图"));
         // A search for 挂号 must drop the floor-plan entry and keep the registration question.
         phone.type("请输入关键字", "挂号").enter("edit_search");
         assertNull(phone.find("北医三院门诊楼平面图"));
         assertNotNull(phone.find("协和医院如何挂号？"));
 
-        phone.click("新增").click("提交");
-        assertEquals("请输入标题", phone.toast());
-        phone.type("请输入标题", "体检前要空腹吗？").click("提交");
-        assertEquals("请输入关键字", phone.toast());
-        phone.type("请输入关键字", "体检").click("提交");
-        assertEquals("请输入答案", phone.toast());
+        phone.click("新增");
+        assertRefused("提交", "请输入标题");
+        phone.type("请输入标题", "体检前要空腹吗？");
+        assertRefused("提交", "请输入关键字");
+        phone.type("请输入关键字", "体检");
+        assertRefused("提交", "请输入答案");
         phone.click("tv_class").click("疾病注意事项").click("tv_answer_source").click("公司培训");
         phone.type("请输入答案", "需空腹8小时。").click("提交");
 
-        assertEquals("AIContentActivity", phone.activity().getClass().getSimpleName());
+        assertScreen("AIContentActivity");
         JsonObject q = entry("体检前要空腹吗？");
         // The stored keyword joins the typed keyword and the chosen class with a comma.
         assertEquals("体检,疾病注意事项", q.get("keyword").getAsString());
@@ -56,16 +72,17 @@
 
     @Test
     public void pictureAnswerTakenOnThePhotoScreen() throws Exception {
-        login().click("tab_mine").click("AI智库").click("新增").type("请输入标题", "门诊楼在哪").type("请输入关键字", "导航");
+        openKnowledgeBase();
+        phone.click("新增").type("请输入标题", "门诊楼在哪").type("请输入关键字", "导航");
         // Choosing the picture answer without adding a file still counts as no answer.
-        phone.click("图片").click("提交");
-        assertEquals("请输入答案", phone.toast());
+        phone.click("图片");
+        assertRefused("提交", "请输入答案");
         phone.click("添加文件");
-        assertEquals("AIContentCameraActivity", phone.activity().getClass().getSimpleName());
+        assertScreen("AIContentCameraActivity");
         // Taking the shot returns to the edit screen; the wait lets the capture finish before the
         // screen is checked.
         phone.click("拍照").waitFor(1000);
-        assertEquals("AIEditActivity", phone.activity().getClass().getSimpleName());
+        assertScreen("AIEditActivity");
         assertNotNull("the picture shows in the entry", phone.find("答案图片"));
         phone.click("提交");
         JsonObject q = entry("门诊楼在哪");
@@ -75,7 +92,8 @@
 
     @Test
     public void changeStoredTextAnswer() {
-        login().click("tab_mine").click("AI智库").click("协和医院如何挂号？");
+        openKnowledgeBase();
+        phone.click("协和医院如何挂号？");
         // The answer field is found by the text it already holds, and that text is replaced.
         phone.type("可通过医院官方公众号提前7天预约挂号，当日号源早上7点放出。", "可在公众号预约挂号。").click("保存");
         assertEquals("可在公众号预约挂号。", entry("协和医院如何挂号？").get("answerContent").getAsString());
@@ -83,15 +101,16 @@
 
     @Test
     public void changeStoredEntry() throws Exception {
-        login().click("tab_mine").click("AI智库").click("北医三院门诊楼平面图");
+        openKnowledgeBase();
+        phone.click("北医三院门诊楼平面图");
         // Removing the only picture leaves the answer empty, so saving is refused.
-        phone.click("删除图片").click("保存");
-        assertEquals("请输入答案", phone.toast());
+        phone.click("删除图片");
+        assertRefused("保存", "请输入答案");
         phone.click("tv_class").click("疾病注意事项").click("tv_status").click("停用");
         phone.click("图片").supplyPicture(AddDoctorTest.picture()).click("相册");
         assertNotNull(phone.find("删除图片"));
         phone.click("保存");
-        assertEquals("AIContentActivity", phone.activity().getClass().getSimpleName());
+        assertScreen("AIContentActivity");
         JsonObject q = entry("北医三院门诊楼平面图");
         // state 2 is what choosing 停用 stores.
         assertEquals(2, q.get("state").getAsInt());
